Changing the proxy while the app is running does not reliably change where requests go. Storing a new proxy has no effect until someone also refreshes the client, and even then every API service object created earlier keeps sending through the old client, including the cached ones. A user who switches the proxy on or off can therefore have some requests on the new route and others on the old one. A proxy change should apply at once to every request started afterwards, whichever service object sends it and whenever that object was created. Requests already running should be left to finish.

Two separate gaps add up to the same symptom. The first is in setProxy: its body is a single assignment to the proxy field, so the running client is untouched until something calls refresh. The class comment says so openly. The second gap is deeper and would remain even if every caller remembered to refresh.

That second gap sits in the two createApi methods. Both finish by calling builder.client(okHttpClient) and then building a Retrofit. Retrofit keeps the object it is handed there as its call factory, so the service object is tied to the OkHttpClient that exists at that moment. When refresh later assigns a new OkHttpClient to the field, nothing tells the older services, and they go on using the instance they were built with.

The program builds its NetApiFileShare and NetAPI services through the two-argument createApi and probably keeps them for a long time, so this is not a corner case. The one-argument overload makes it permanent by design: it stores its result in servicesMap, and asking again for the same interface returns the same object with the same old client inside. TokenInterceptor, by contrast, asks getOkHttpClient for a client whenever it makes its own call, so after a refresh its call can take the new route while the request it belongs to is still on the old one.

Take a concrete case. A service S is built while the client is A, which has no proxy. Someone then calls setProxy with P, an HTTP proxy on port 8080. Today the proxy field holds P, okHttpClient is still A, and S calls out directly. After an explicit refresh the field holds a new client B that uses P, yet S still goes through A and still connects directly. Only a service built after that refresh uses P. With the new behaviour, setProxy(P) itself produces B, and the next call on S goes to B and therefore through P.

The obvious repair is to clear servicesMap on refresh and have callers build their services again. I don't want that. It would help only the one-argument overload, because the other one never touches the map, and every holder of a service object would need some signal to replace it. Forgetting one holder would bring the split routing back silently.

What I prefer is to stop giving services a client at all. Retrofit accepts any okhttp3.Call.Factory through callFactory, and client is only a shorthand for passing an OkHttpClient in that role. A small factory that reads the okHttpClient field each time it is asked for a call solves the problem for every service, old or new, cached or not. Nobody has to be told about a change, and object identity stays stable.

There is one trap in writing that factory. A method reference such as okHttpClient::newCall evaluates its receiver when the reference is created, which in a field initializer is before the constructor body has built any client. It would fail there, and anywhere later it would freeze one client and recreate the fault. The lambda form reads the field on each invocation, which is exactly what is needed, so I'll say that in the comment to stop someone from tidying it later.

The timing also works out with RxJava2CallAdapterFactory. The adapter clones the Retrofit call for each subscription, and the underlying OkHttp call is only requested from the factory when that clone runs. An Observable that was obtained before a proxy change but subscribed afterwards therefore uses the new proxy, which is what a user would expect from a request that starts after the switch.

Since the factory runs on whatever thread starts a request, the field it reads needs safe publication. Taking the instance lock in the factory would work, but then starting a request could wait behind createApi or refresh for no benefit. Making okHttpClient volatile is enough: refresh assigns it as its last step, so a reader gets either the previous client or the finished new one. It stays public under the same name and type, so code that reads it directly is unaffected.

setProxy should then store the value and call refresh, and it becomes synchronized so that two threads switching proxies cannot interleave the store and the rebuild. refresh already holds the same lock and Java monitors are reentrant, so the nested call is safe. Code that calls setProxy followed by refresh still ends up correct; it merely rebuilds once more. That is cheap, because later refreshes copy the existing client and so share its dispatcher and connection pool instead of starting new ones.

I considered comparing the new proxy with the current one to skip a redundant rebuild, and decided against it. The proxy field is public, so something could set it directly and the comparison would need care about what it compares against. An unconditional refresh has one path and nothing to get wrong. Calls in flight are not cancelled: they belong to the client that created them and run to completion there. Idle connections to the old proxy can stay in the shared pool for a while, but OkHttp matches pooled connections on their proxy too, so new requests do not pick them up.

The two createApi methods carry the same Retrofit assembly almost line for line, and both would need the same switch to the factory. I'd rather have that in one private helper than fix it twice and risk one drifting back. The helper has to keep what the methods do now: start from a fresh builder with the RxJava2 and Gson factories when retrofit is null, otherwise copy the shared instance, and store the result in the retrofit field, since getHostUrl reads its base URL from there. An invalid base URL must still throw before the field is replaced. The helper relies on its callers holding the lock, as both do.

Callers can notice a few things. setProxy takes effect immediately and can briefly wait for the lock. Asking the shared retrofit for its callFactory no longer yields an OkHttpClient; it is unlikely that anything casts it, but it is worth checking. And code that keeps the result of getOkHttpClient or getDownloadClient still holds one fixed client, so the comments on those getters should tell people to ask again for each use. The class comment must change as well, because its sentences about the next refresh and the old client become false.

A test should build a service against a local mock server, call setProxy with a second mock server acting as an HTTP proxy, and check that the next request from that same service object arrives at the proxy. It should do this once for each createApi overload, and check that the one-argument overload still returns the same instance afterwards. A further case should start a slow request, switch the proxy while it runs, and confirm that it completes on its original route. Finally, getHostUrl should still report the base URL of the most recently built service, before and after a switch.

@@ -2,9 +2,11 @@
  * Process-wide holder of the OkHttp client and the Retrofit instance used to build API service
  * objects. The constructor runs on first access to Holder and calls refresh, which builds
  * okHttpClient with timeouts, retry, TokenInterceptor and BASIC logging, then applies the stored
- * proxy. setProxy only stores the proxy, so it takes effect at the next refresh. Service objects
- * built before that keep the old client. Both createApi methods replace the shared retrofit field,
- * so getHostUrl reports the base URL of the latest build.
+ * proxy. setProxy stores the proxy and calls refresh, so it takes effect at once. Service objects
+ * hold no client of their own: they start each call through callFactory, which passes it to the
+ * okHttpClient of that moment, so services built before a refresh follow it too. A call that is
+ * already running finishes on the client it started with. Both createApi methods replace the
+ * shared retrofit field, so getHostUrl reports the base URL of the latest build.
  */
 package com.drabefen.fastmeetingcloud.okhttp.retrofit;
 
@@ -15,6 +17,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,19 +27,34 @@
 
 public class HstClient {
 
-    public OkHttpClient okHttpClient;
+    /**
+     * The client that new calls go through. Replaced by every refresh; volatile because callFactory
+     * reads it without the lock, on whichever thread starts a request.
+     */
+    public volatile OkHttpClient okHttpClient;
 
     public OkHttpClient downloadClient;
 
+    /**
+     * The proxy that refresh applies. Change it through setProxy; a value written straight to the
+     * field waits for the next refresh.
+     */
     public Proxy proxy;
 
     public Retrofit retrofit;
 
     /**
      * Cache of service objects made by the one-argument createApi, keyed by interface; the
-     * two-argument overload neither reads nor fills it.
+     * two-argument overload neither reads nor fills it. The entries stay usable after a refresh,
+     * because they reach the client through callFactory.
      */
     public ArrayMap<Class, Object> servicesMap;
+
+    /**
+     * Call factory shared by all service objects. It has to read okHttpClient anew for each call;
+     * a method reference (okHttpClient::newCall) would bind one client for good.
+     */
+    private final Call.Factory callFactory = request -> okHttpClient.newCall(request);
 
     private HstClient() {
         servicesMap = new ArrayMap<>(5);
@@ -71,6 +89,24 @@
      * caching. Retrofit rejects a base URL whose path does not end in '/'.
      */
     public synchronized <T> T createApi(Class<T> clazz, String hostUrl) {
+        return rebuildRetrofit(hostUrl).create(clazz);
+    }
+
+    public synchronized <T> T createApi(Class<T> clazz) {
+        T result = (T) servicesMap.get(clazz);
+        if (result == null) {
+            String baseUrl = "http://127.0.0.1";
+            result = rebuildRetrofit(baseUrl).create(clazz);
+            servicesMap.put(clazz, result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl and makes it the shared one. Services created from it start
+     * their calls through callFactory, never through a fixed client. The caller must hold the lock.
+     */
+    private Retrofit rebuildRetrofit(String baseUrl) {
         Retrofit.Builder builder;
         if (retrofit == null) {
             builder = new Retrofit.Builder();
@@ -79,33 +115,16 @@
         } else {
             builder = retrofit.newBuilder();
         }
-        builder.baseUrl(hostUrl);
-        builder.client(okHttpClient);
+        builder.baseUrl(baseUrl);
+        builder.callFactory(callFactory);
         retrofit = builder.build();
-        return retrofit.create(clazz);
+        return retrofit;
     }
 
-    public synchronized <T> T createApi(Class<T> clazz) {
-        T result = (T) servicesMap.get(clazz);
-        if (result == null) {
-            String baseUrl = "http://127.0.0.1";
-            Retrofit.Builder builder;
-            if (retrofit == null) {
-                builder = new Retrofit.Builder();
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            } else {
-                builder = retrofit.newBuilder();
-            }
-            builder.baseUrl(baseUrl);
-            builder.client(okHttpClient);
-            retrofit = builder.build();
-            result = retrofit.create(clazz);
-            servicesMap.put(clazz, result);
-        }
-        return result;
-    }
-
+    /**
+     * Returns the current client. Ask again for each download, since a kept reference does not
+     * follow later proxy changes.
+     */
     public synchronized OkHttpClient getDownloadClient() {
         return okHttpClient;
     }
@@ -115,10 +134,18 @@
         return retrofit.baseUrl().toString();
     }
 
+    /**
+     * Returns the current client. Ask again for each use, since a kept reference does not follow
+     * later proxy changes.
+     */
     public synchronized OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
+    /**
+     * Replaces okHttpClient with one that uses the stored proxy. All service objects use it from
+     * their next call on; calls already running are not interrupted.
+     */
     public synchronized void refresh() {
 
         final OkHttpClient.Builder builder;
@@ -146,11 +173,18 @@
         }
         // 代理发生变化
         builder.proxy(curProxy);
+        // Assigned last: a request starting on another thread gets either the previous client or
+        // this finished one.
         okHttpClient = new OkHttpClient(builder);
     }
 
-    public void setProxy(Proxy proxy) {
+    /**
+     * Switches to the given proxy, or to a direct connection for null. Applies to every call
+     * started afterwards, also from service objects that already exist; no extra refresh is needed.
+     */
+    public synchronized void setProxy(Proxy proxy) {
         this.proxy = proxy;
+        refresh();
     }
 
     public static class Holder {
